The Observation armor's reward for standing still is flat. After twenty ticks without moving the wearer gets Resistance II, and holding position for a minute earns nothing more. I'd like patience to pay: after about five seconds of stillness the full set should grant Resistance III. That stronger stage should suit a watcher, not a stationary fighter, so hurting someone else must send the wearer back to the first stage; thorns and self-inflicted damage shouldn't count. Taking off any piece should start the stillness over. The existing first stage and the Doom Lord damage bonus stay as they are.

The observation watch keeps a running count of still ticks in the player's persistent data. Each call compares a quantised position with the stored one, adds one if they match and goes back to zero if they don't. The count already measures how long someone has held still, but it is only ever asked one question: is it at least 20? When it is, and the player's tick count is a multiple of 20, the wearer receives fifty ticks of resistance at amplifier 1. Everything the count learns past twenty is thrown away, which is why long patience feels no different from a short pause.

So the need is a second threshold on a number that already exists. I put it at 100 calls, which is five seconds if the method runs once per player tick, as it probably does from the flight code that calls it. From there the amplifier becomes 2, Resistance III. A third or fourth stage would be easy to write, but resistance climbs by twenty percent a level, and anything above III on a set that costs nothing but standing still gets close to invulnerability. One further stage is a reward, more is a balance problem.

Concrete values help here. With a count of 60 on a refresh tick, the present code grants amplifier 1 and so does the new code. With a count of 140 on a refresh tick, the present code still grants amplifier 1, while the new code grants amplifier 2. For a hit of 10 that resistance applies to, with nothing else reducing it, that is 6 damage getting through today and 4 afterwards. Because refreshes stay on multiples of 20, the stronger effect shows up at some count from 100 to 119, just as the first stage already shows up at some count from 20 to 39.

The stronger stage would be too good for someone who simply plants their feet and swings. Nothing in the watch looks at fighting at the moment; only position matters. The damage handler in this class is the natural place to notice a blow, since it already resolves the attacker from the damage source. It does, however, return immediately for any attacker without the full Doom Lord set, so an Observation wearer never gets past its first line. I split that guard: the attacker check stays first, the watch is told about the blow, and then the Doom Lord check returns exactly as before. The multipliers below it see the same attackers and targets they do today.

On a blow I lower the count to 20 and do not zero it. Zeroing would take away the Resistance II that a stationary fighter keeps today, and the request is for an extra stage, not a weaker first one. A count of 140 becomes 20, so the first stage holds and the deeper one needs another 80 still calls. A count of 12 is left at 12, since a blow should neither help nor hurt someone who hasn't begun the watch yet. That is why the comparison is strictly greater than the first threshold.

Two kinds of damage name the wearer as the source without being a strike. Thorns does so whenever an attacker hits the wearer, and losing the deeper stage for being hit would punish the very situation it is meant for, so I exclude that damage type. Damage where the target and the source are the same entity is excluded too. Arrows and other projectiles credit their owner, so shooting from a still position counts as striking, which I think is right for a set about watching.

There is also a gap around the full set check. When the set is incomplete, the method returns before touching the stored data, so the count freezes. Someone who takes the helmet off and puts it back without moving resumes where they left off. That hardly matters with a twenty tick threshold, but with a hundred it would let a wearer bank a deep watch and swap gear in between. Removing the count on that path makes the set start over. The stored position can stay, because without a count the next matching call simply yields one.

Moving from the stronger effect to the weaker one deserves a thought. After a blow, the last Resistance III grant runs out within its fifty ticks, while refreshes at amplifier 1 continue; the game keeps the weaker, longer effect underneath and falls back to it. I don't strip the effect directly, because the player may hold resistance from a potion or a beacon, and the watch has no business removing that. Stepping away already leaves a similar tail today.

The stored keys and their types don't change, so existing player data reads as it did. The new thresholds get names, since 20 would otherwise appear both as the start of the watch and as the value a blow falls back to. The modulo 20 remains a literal, because it is the refresh interval and only happens to share the number. The class comment and the method comment describe the reward, so both need to mention the second stage.

A test should pin the boundaries: on a refresh tick, 99 gives amplifier 1 and 100 gives amplifier 2. It should check that a blow at 140 leaves 20, that a blow at 12 leaves 12, and that thorns or self-damage leave the count alone. One call without the full set should clear the count. Finally, a Doom Lord attacker should still get the same multipliers, and an attacker in neither set should leave the amount untouched.

@@ -10,6 +10,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,7 +26,8 @@
  * <p>
  * The <b>Archangel</b> and <b>Observation</b> sets refuse the impious; the <b>Doom Lord</b> set
  * refuses everyone else. Refused pieces are stripped by {@linkplain #enforce}. The Observation
- * set also rewards standing still, and the full Doom Lord set deals extra damage.
+ * set also rewards standing still, more so once it is kept up for a while without striking
+ * anyone, and the full Doom Lord set deals extra damage.
  */
 public final class SacredArmor {
 
@@ -34,6 +37,16 @@
     public static final float KARMA_HOLY = 1.50F;
 
     public static final float HOLY_TAKEN = 0.50F;
+
+    /** Ticks a full Observation set wearer must stand still before the watch grants resistance. */
+    public static final int WATCH_BEGINS = 20;
+    /** Ticks of stillness, without striking anyone, before the watch deepens. */
+    public static final int WATCH_DEEPENS = 100;
+
+    /** Amplifier granted by a watch at its first stage: Resistance II. */
+    private static final int WATCH_RESISTANCE = 1;
+    /** Amplifier granted by a deepened watch: Resistance III. */
+    private static final int DEEP_WATCH_RESISTANCE = 2;
 
     private SacredArmor() {}
 
@@ -93,10 +106,17 @@
     private static final String WATCH_STILL = "ogr_obs_armor_still";
     private static final String WATCH_POS = "ogr_obs_armor_pos";
 
-    /** Grants resistance to a full Observation set wearer who stands still. */
+    /**
+     * Grants resistance to a full Observation set wearer who stands still, and a stronger one
+     * once the stillness reaches {@link #WATCH_DEEPENS}. Without the full set the count is
+     * dropped, so putting a piece back on starts the watch over.
+     */
     public static void observationWatch(ServerPlayer player) {
-        if (RpgArmorItem.fullSet(player) != ArmorSet.OBSERVATION) return;
         CompoundTag tag = player.getPersistentData();
+        if (RpgArmorItem.fullSet(player) != ArmorSet.OBSERVATION) {
+            tag.remove(WATCH_STILL);
+            return;
+        }
         // quantised so tiny position jitter doesn't reset stillness
         long pos = Math.round(player.getX() * 20) * 31L
                 + Math.round(player.getY() * 20) * 17L
@@ -104,9 +124,24 @@
         int still = tag.getLong(WATCH_POS) == pos ? tag.getInt(WATCH_STILL) + 1 : 0;
         tag.putLong(WATCH_POS, pos);
         tag.putInt(WATCH_STILL, still);
-        if (still >= 20 && player.tickCount % 20 == 0)
-            // Resistance II, lasting past the next refresh so it doesn't flicker.
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 50, 1, true, true));
+        if (still >= WATCH_BEGINS && player.tickCount % 20 == 0) {
+            int amplifier = still >= WATCH_DEEPENS ? DEEP_WATCH_RESISTANCE : WATCH_RESISTANCE;
+            // Lasts past the next refresh so it doesn't flicker.
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 50, amplifier, true, true));
+        }
+    }
+
+    /**
+     * Sets an Observation wearer's watch back to its first stage when they strike someone.
+     * Thorns and self-inflicted damage are not strikes.
+     */
+    private static void disturbWatch(LivingEntity hand, LivingEntity mark, DamageSource source) {
+        if (!(hand instanceof ServerPlayer player) || mark == hand) return;
+        if (source.is(DamageTypes.THORNS)) return;
+        if (RpgArmorItem.fullSet(player) != ArmorSet.OBSERVATION) return;
+        CompoundTag tag = player.getPersistentData();
+        // Only the deepening is lost; a shorter count is left as it is.
+        if (tag.getInt(WATCH_STILL) > WATCH_BEGINS) tag.putInt(WATCH_STILL, WATCH_BEGINS);
     }
 
     /** Whether the entity wears the full Doom Lord set. */
@@ -117,8 +152,10 @@
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getSource().getEntity() instanceof LivingEntity hand) || !doomSet(hand)) return;
+        if (!(event.getSource().getEntity() instanceof LivingEntity hand)) return;
         LivingEntity mark = event.getEntity();
+        disturbWatch(hand, mark, event.getSource());
+        if (!doomSet(hand)) return;
         if (SpellHelper.immuneToHoly(mark)) event.setAmount(event.getAmount() * KARMA_HOLY);
         else if (!SpellHelper.isUndead(mark)
                 && !SpellHelper.weakToHoly(mark))
